Silent reporting is all-or-nothing. The silent report builds its own bury, with every spm segment "0" and a fresh random pv id, and always sends an empty extension. A caller that wants to report silently but attach a little context has to build a bury by hand and call the general extension report. That context might be a JSON extension, the fields of a resource, or the page the event came from. Silent reports should accept an optional extension and an optional page segment, and still supply their own bury. The existing one-argument call must keep sending exactly what it sends today.

Today sendSimpleEvent takes only an acode. It calls createBuryPoint with SpmConst.VALUE_0 for all three spm segments and a pv id from DeviceUtil's generateRandomId. It then hands that bury to sendEventExt with the literal "" as the extension. The caller never holds a bury, and that is the point of the method. The cost is that nothing about the event can travel with it. The extension is fixed at "" and the B segment is fixed at "0".

The privacy-policy dialog reports through sendSimpleEvent("9620"). That is the typical silent case: a component with no page and no bury of its own. If such a component wanted to say which button was pressed, or which resource was involved, it would have to copy the bury construction out of this class and call sendEventExt itself. Then every such caller would build its own all-zero bury and pick its own random pv id. That is exactly the duplication the silent helper exists to avoid.

I plan to move the bury construction into one method that every silent variant goes through, sendSimpleEventOnPage(acode, spmB, aext). It takes the B segment from the caller and leaves C and D at "0". It still draws a fresh random pv id on each call. A null B segment falls back to SpmConst.VALUE_0 and a null extension falls back to "". That way a silent report with nothing supplied looks exactly like today's. An empty-string B segment is passed through as is. I only want to stand in for a missing value, not second-guess one that was given.

On top of that sit two narrower entry points. sendSimpleEventExt(acode, aext) takes a ready extension string. The three-argument sendSimpleEventExt(acode, resourceBean, extra) builds the extension with the existing assembleExt(resourceBean, null, extra) and sends the result. The three-argument call to assembleExt has no overload ambiguity, so passing null for the id there is fine. The resource variant reuses the same assembly that ReportPart already uses for its extension, so silent reports about a resource carry the same keys as other reports about it.

sendSimpleEvent(acode) itself becomes a one-liner. It calls sendSimpleEventOnPage(acode, SpmConst.VALUE_0, ""). I keep the comment about the empty string being the same value sendBuryEvent passes, because that is still what goes out. The old comment about the three "0" segments and the fresh pv id moves to the shared method, where that work now happens.

I considered adding an event(String, String) alias in the short-name section, next to the existing event(acode). I rejected it. event(String, BuryPointBean) already exists, so a call like event("x", null) compiles today and resolves to the bury overload. A second two-argument String overload would make that call ambiguous and break code that compiles now. Instead, the short-name aliases get their own name, silentEvent. It has a two-argument form for acode and extension, and a three-argument form for acode, B segment and extension. Both forward with no logic of their own, just like the rest of that section.

I do not give silentEvent a resource overload. silentEvent(String, ResourceBean, JsonObject) next to silentEvent(String, String, String) would make silentEvent("a", null, null) ambiguous. The assembleExt overloads already carry a comment about that same trap. The resource form stays reachable under its long name only.

One comment would become false, so it needs mending. The class javadoc says every method hands its arguments unchanged, with no null checks of its own. The new silent helpers do replace a null extension and a null B segment, so the sentence has to name that exception. The header comment gains one sentence saying that silent reports can carry an extension and a page segment. The assembleExt javadoc gets a note that the resource overload of the silent report sends its string unchanged. That ties the JSON shape to a second caller, which matters if anyone later changes the keys.

There is one edge case that is easy to miss. Suppose the resource variant is called with a null resource and a null extra. assembleExt then returns "{}", an empty JSON object, not "". The resource variant therefore never sends the bare empty string; sendSimpleEvent and the string variant with a null extension do. I think that is right. A caller that picked the resource form asked for a JSON extension, and "{}" is an honest empty one. I leave it alone rather than collapsing it to "", which would add a special case to assembleExt's output.

Take the call sendSimpleEvent("9620"). Under the present lines it builds createBuryPoint("0", "0", "0", random) and sends ext "". Under the new lines it goes through sendSimpleEventOnPage("9620", "0", ""). That reaches the same createBuryPoint("0", "0", "0", random) and the same sendEventExt with "". Now take sendSimpleEventOnPage("9620", null, null). The null B segment becomes "0" and the null extension becomes "", so the call is indistinguishable from the first. Finally take the resource variant with a ResourceBean whose code is "c1", scm "s", pcm "p" and requestId "r", and a null extra. The extension sent is {"id":"c1","scm":"s","pcm":"p","requestId":"r"}, on a bury of "0", "0", "0" with a random pv id.

Nothing existing changes behaviour. sendBuryEvent, sendEventExt and the event aliases are untouched, as are the bury builders and assembleExt's body. event(acode) still calls sendSimpleEvent, so its comment about carrying the all-"0" bury stays true. No overload that callers use today gains a competitor with the same arity and compatible parameter types, so existing calls resolve as before. The wire format is unchanged: the bury still comes from createBuryPoint and the report still goes through EventReporter.reportEvent with a string extension.

A test should pin down several things. sendSimpleEvent(acode) must still report a bury with B, C and D of "0" and an extension of "". Null arguments to the page variant must produce the same bury and extension. A non-null B segment must reach createBuryPoint as the first segment, with C and D still "0". The resource variant must send exactly what assembleExt(resourceBean, null, extra) returns, including "{}" when both are null. Two consecutive silent reports should carry different pv ids. Capturing the arguments at EventReporter.reportEvent is probably the simplest seam for all of this.

@@ -5,7 +5,8 @@
  * methods in the short-name section add no logic; each forwards to one of the longer-named
  * methods, so both names reach the same library call. The class has no fields, so it imposes no
  * call order of its own. assembleExt separately turns a ResourceBean and extra fields into a JSON
- * string.
+ * string. Silent reports build their own bury with a random pv id and may carry an extension
+ * and a page B segment.
  */
 package com.sohu.commonLib.dataAnalysisModel;
 
@@ -28,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Static pass-throughs to the analytics library. Every method hands its arguments unchanged to
+ * Static pass-throughs to the analytics library. Apart from the silent-report helpers, which fill in
+ * a missing extension or spm B segment, every method hands its arguments unchanged to
  * BuryPointUtils, EventReporter, BuryPointHolder or EventConfigure, with no null or range checks of its
  * own.
  */
@@ -55,12 +57,37 @@
      * 通用静默上报
      */
     public static void sendSimpleEvent(String acode) {
-        // All three spm segments are "0", and the pv id comes fresh from DeviceUtil's random
-        // generator on each call, so the caller needs no bury of its own.
-        BuryPointBean buryPointBean = createBuryPoint(SpmConst.VALUE_0, SpmConst.VALUE_0, SpmConst.VALUE_0, DeviceUtil.getInstance().generateRandomId());
         // An empty string, not null, goes as the extension; this is the same value sendBuryEvent
         // passes.
-        sendEventExt(acode, buryPointBean,"");
+        sendSimpleEventOnPage(acode, SpmConst.VALUE_0, "");
+    }
+
+    /**
+     * 带扩展字段的静默上报
+     */
+    public static void sendSimpleEventExt(String acode, String aext) {
+        sendSimpleEventOnPage(acode, SpmConst.VALUE_0, aext);
+    }
+
+    /**
+     * 带资源扩展字段的静默上报, 扩展字段由 assembleExt 拼装
+     */
+    public static void sendSimpleEventExt(String acode, ResourceBean resourceBean, JsonObject extra) {
+        sendSimpleEventOnPage(acode, SpmConst.VALUE_0, assembleExt(resourceBean, null, extra));
+    }
+
+    /**
+     * 指定页面(B 段)的静默上报
+     */
+    public static void sendSimpleEventOnPage(String acode, String spmB, String aext) {
+        // Only the B segment comes from the caller; C and D stay "0", and the pv id comes fresh
+        // from DeviceUtil's random generator on each call, so the caller needs no bury of its own.
+        // A null B segment falls back to "0" and a null extension to "", so the bury and the
+        // extension look as they do for sendSimpleEvent.
+        String pageSpmB = spmB != null ? spmB : SpmConst.VALUE_0;
+        String ext = aext != null ? aext : "";
+        BuryPointBean buryPointBean = createBuryPoint(pageSpmB, SpmConst.VALUE_0, SpmConst.VALUE_0, DeviceUtil.getInstance().generateRandomId());
+        sendEventExt(acode, buryPointBean, ext);
     }
 
     /**
@@ -161,6 +188,14 @@
         sendSimpleEvent(acode);
     }
 
+    public static void silentEvent(String acode, String aext) {
+        sendSimpleEventExt(acode, aext);
+    }
+
+    public static void silentEvent(String acode, String spmB, String aext) {
+        sendSimpleEventOnPage(acode, spmB, aext);
+    }
+
     public static void event(String acode, BuryPointBean currentBury) {
         sendBuryEvent(acode, currentBury);
     }
@@ -243,6 +278,7 @@
 
     /**
      * 事件扩展字段: 资源的 id(未给出时用资源 code)、scm、pcm 和 requestId, 再并入 extra 的各项
+     * The resource overload of sendSimpleEventExt sends this string unchanged as its extension.
      */
     public static String assembleExt(ResourceBean resourceBean, String id, JsonObject extra) {
         // extra's entries are copied after the resource fields, so an extra key that repeats one
